Several of the variants in ComposableContentLambda render exactly the same thing, yet each spells out its own copy of the body, including the skip check. The full-width divider exists twice, the close icon exists twice apart from its description, and the "draws nothing" body exists four times. Anyone adjusting the divider or the close icon has to find and change every copy, and a missed one leaves two screens looking different. Each shared body should be defined in one place. What every variant renders, skips and initializes must stay exactly as it is today.

The class picks a body by variant, and variants 3 to 10 contain only three distinct bodies between them. Variants 4 and 10 draw a full-width divider, variants 5 and 8 draw an icon from resource 2131230961, and variants 3, 6, 7 and 9 draw nothing at all. Each of these eight branches nevertheless carries its own full text: the call to q on the composer, the drawing if there is any, and the call to F() when the check fails.

The present comments already admit this. One in variant 4 says that variants 4 and 10 emit the same divider and differ only in which singleton they touch, and one in variant 5 says that variants 5 and 8 use the same icon and differ only in their content description. Comments like these are the only thing tying the copies together. If someone changes the thickness argument in variant 4 and does not read on to variant 10, the two dividers drift apart and nothing complains.

The cause is the way the branches are built. Each one casts obj and obj2 into its own numbered locals, such as composer5 and iIntValue5, and then works only with those. That makes two identical bodies look different at a glance, because every name in them differs. It also makes a reader compare them token by token to be sure that composer11 is handled just as composer5 is.

I want three private static helpers below invoke, one per distinct body: drawNothing, drawDivider and drawCloseIcon. Each takes the composer and the flags, and drawCloseIcon also takes the content description, since that is the one value that varies. Each branch keeps its casts and its singleton read, then calls its helper and returns Unit.INSTANCE as before.

The most tempting alternative is to stack case labels, so that 4 and 10 share one branch. That does not fit, because variant 4 reads ComposableSingletons$InfoModalTabbedKt.INSTANCE while variant 10 reads ComposableSingletons$TabsKt.INSTANCE. Reading the field initializes the class on first use, so a merged branch would either initialize the wrong class or need a second test on variant inside it. Keeping the labels separate and sharing only what follows the singleton read avoids both.

Another option is to extract just the check, as a small boolean method, and leave the drawing in the branches. That would tidy the least risky part and leave the real duplication alone: the divider arguments and the icon resource would still exist twice. I prefer each helper to own the whole decision, both the drawing and the F() call, so that a branch cannot take one half and forget the other.

The flag arithmetic has to carry over exactly. Take variant 4 invoked with flags 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the branch calls composer5.q(0, false). If that returns false, only composer5.F() runs, and no divider is drawn. With the helper, drawDivider receives the same composer and the value 2, computes the same 0 and false, and reaches the same F() call. With flags 3 both forms pass 1 and true, and if q returns true both draw the divider with 1, 54, 0 and the W color.

For the icon, take variant 8 with flags 0. The present lines call q(0, true) and, when allowed, call IconKt.a with the painter for 2131230961, the text "بستن تقویم", a null modifier, the N color and the trailing 56 and 4. The new lines do the same through drawCloseIcon, with that text passed in. Variant 5 goes through the same helper with "بستن". The description has to be a parameter and not a shared constant, because a screen reader would otherwise announce the same label in both places.

The 56 passed to IconKt.a deserves a second look, since a literal becomes a parameter. As I read it, that mask probably tells the callee, among other things, that the description does not change between calls. That remains a fair claim: variant is final, and each branch hands over one fixed string, so a given instance always supplies the same description. If somebody later passes a description that varies, the mask will have to be reconsidered, and I want the helper's comment to say so.

Order of effects matters a little as well. In the present branches the singleton is read before the composer is asked, so the class is initialized even when nothing is drawn. I keep that read in the branch, ahead of the helper call, so it still happens first and still happens on a skip. The casts stay in the branches too, so a wrong argument type still fails at the same point, before any singleton is touched. Inside drawDivider, AppTheme.INSTANCE.getClass() keeps its place between building the modifier and reading the colors.

The empty variants look as if they could return straight away, but they cannot. They still have to ask q and call F() when it answers false; the composer probably relies on being told about the skip to keep its position right. The single drawNothing helper makes that obligation explicit, with a comment explaining why a body that emits nothing still talks to the composer. For flags 2, variants 3, 6, 7 and 9 all call q(0, false) and then F() on a false answer, as they do now.

Moving the calls into plain static methods should not disturb composition. The helpers open no group of their own and make the same calls on the same composer in the same order, so the composer sees an identical sequence. They are private, so nothing outside the class can come to depend on them, and because they are static they cannot read variant and quietly grow per-variant behavior.

Some comments need to move with the code. The line at the top of the switch says that changing one case cannot affect another, which stops being true once bodies are shared. It should say instead that variants 3 to 10 use shared bodies and that a change there reaches every variant using them. The remark in variant 3 about drawing nothing on either branch also needs rewording, since the branch now sits in the helper. The notes on which variants share the divider and the icon belong on the helpers themselves.

A test should pin the skip path first, because it needs no rendering: with a composer whose q returns false, each of variants 3 to 10 invoked with flags 2 should see one q(0, false), one F() and a result of Unit.INSTANCE. With q returning true, the four empty variants should never call F(). The drawing half probably needs a Compose UI test, which should check that variants 5 and 8 show an icon with their own distinct descriptions and that variants 4 and 10 give the same full-width divider. Whether the composer can be faked easily still has to be checked.

@@ -59,7 +59,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case re-casts the same two arguments, so changing one case cannot affect another.
+        // Each case casts the two arguments for itself. Variants 3 to 10 then hand them to one of
+        // the shared bodies below, so a change to such a body reaches every variant that uses it.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,11 +105,9 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = (Integer) obj2;
                 ComposableSingletons$InfoModalTabbedKt composableSingletons$InfoModalTabbedKt = ComposableSingletons$InfoModalTabbedKt.INSTANCE;
-                // Variants 3, 6, 7 and 9 draw nothing on either branch. They still touch their
-                // singleton's INSTANCE, which loads and initializes that class on first use.
-                if (!composer4.q(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.F();
-                }
+                // Variants 3, 6, 7 and 9 draw nothing, whatever the check returns. They still touch
+                // their singleton's INSTANCE, which loads and initializes that class on first use.
+                drawNothing(composer4, iIntValue4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -116,16 +115,7 @@
                 // Touches the same singleton as variant 3, but this variant also draws a divider
                 // when the check passes.
                 ComposableSingletons$InfoModalTabbedKt composableSingletons$InfoModalTabbedKt2 = ComposableSingletons$InfoModalTabbedKt.INSTANCE;
-                if (composer5.q(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // A fraction of 1.0f makes the divider span the full available width.
-                    Modifier modifierD = SizeKt.d(Modifier.n, 1.0f);
-                    AppTheme.INSTANCE.getClass();
-                    // Variants 4 and 10 emit the same full-width divider and differ only in which
-                    // singleton they touch.
-                    DividerKt.a(1, 54, 0, AppTheme.getColors(composer5).W, composer5, modifierD);
-                } else {
-                    composer5.F();
-                }
+                drawDivider(composer5, iIntValue5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -133,60 +123,38 @@
                 // The only variant that touches this singleton. The icon's color slot N is shared
                 // with variants 8 and 11.
                 ComposableSingletons$MarketFilterModalKt composableSingletons$MarketFilterModalKt = ComposableSingletons$MarketFilterModalKt.INSTANCE;
-                if (composer6.q(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // Variants 5 and 8 use the same icon resource and differ only in their content
-                    // description.
-                    IconKt.a(PainterResources_androidKt.a(2131230961, 0, composer6), "بستن", null, AppTheme.getColors(composer6).N, composer6, 56, 4);
-                } else {
-                    composer6.F();
-                }
+                drawCloseIcon(composer6, iIntValue6, "بستن");
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = (Integer) obj2;
                 ComposableSingletons$OptionPickerBottomSheetKt composableSingletons$OptionPickerBottomSheetKt = ComposableSingletons$OptionPickerBottomSheetKt.INSTANCE;
-                if (!composer7.q(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    composer7.F();
-                }
+                drawNothing(composer7, iIntValue7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 int iIntValue8 = (Integer) obj2;
                 ComposableSingletons$PagesKt composableSingletons$PagesKt = ComposableSingletons$PagesKt.INSTANCE;
-                if (!composer8.q(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    composer8.F();
-                }
+                drawNothing(composer8, iIntValue8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 int iIntValue9 = (Integer) obj2;
                 // Variants 8 and 9 touch the same singleton. Only 8 draws anything.
                 ComposableSingletons$PersianDatePickerKt composableSingletons$PersianDatePickerKt = ComposableSingletons$PersianDatePickerKt.INSTANCE;
-                if (composer9.q(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    IconKt.a(PainterResources_androidKt.a(2131230961, 0, composer9), "بستن تقویم", null, AppTheme.getColors(composer9).N, composer9, 56, 4);
-                } else {
-                    composer9.F();
-                }
+                drawCloseIcon(composer9, iIntValue9, "بستن تقویم");
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 int iIntValue10 = (Integer) obj2;
                 ComposableSingletons$PersianDatePickerKt composableSingletons$PersianDatePickerKt2 = ComposableSingletons$PersianDatePickerKt.INSTANCE;
-                if (!composer10.q(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    composer10.F();
-                }
+                drawNothing(composer10, iIntValue10);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 int iIntValue11 = (Integer) obj2;
                 ComposableSingletons$TabsKt composableSingletons$TabsKt = ComposableSingletons$TabsKt.INSTANCE;
-                if (composer11.q(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    Modifier modifierD2 = SizeKt.d(Modifier.n, 1.0f);
-                    AppTheme.INSTANCE.getClass();
-                    DividerKt.a(1, 54, 0, AppTheme.getColors(composer11).W, composer11, modifierD2);
-                } else {
-                    composer11.F();
-                }
+                drawDivider(composer11, iIntValue11);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -234,4 +202,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of variants 3, 6, 7 and 9, which emit nothing. The composer is still asked, because F()
+     * has to run whenever the check fails.
+     */
+    private static void drawNothing(Composer composer, int flags) {
+        if (!composer.q(flags & 1, (flags & 3) != 2)) {
+            composer.F();
+        }
+    }
+
+    /**
+     * Body of variants 4 and 10: a full-width divider. The two differ only in which singleton they
+     * touch before calling this.
+     */
+    private static void drawDivider(Composer composer, int flags) {
+        if (composer.q(flags & 1, (flags & 3) != 2)) {
+            // A fraction of 1.0f makes the divider span the full available width.
+            Modifier modifier = SizeKt.d(Modifier.n, 1.0f);
+            AppTheme.INSTANCE.getClass();
+            DividerKt.a(1, 54, 0, AppTheme.getColors(composer).W, composer, modifier);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
+     * Body of variants 5 and 8: the close icon. The two share the icon resource and color and
+     * differ only in their content description.
+     */
+    private static void drawCloseIcon(Composer composer, int flags, String contentDescription) {
+        if (composer.q(flags & 1, (flags & 3) != 2)) {
+            // Each variant passes one fixed description. Review the flags 56 before passing a
+            // description that can change between calls.
+            IconKt.a(PainterResources_androidKt.a(2131230961, 0, composer), contentDescription, null, AppTheme.getColors(composer).N, composer, 56, 4);
+        } else {
+            composer.F();
+        }
+    }
 }
